In the checks world, choosing a category while the two initial requests are still running has no effect on the list. If withdrawals are selected early, the picker says withdrawals while deposits appear underneath. The same contradiction arises when the deposit request brings no list: withdrawals are shown under the deposit label. Wanted: the category selected when the initial loads finish decides which list is shown, without an extra request. If that category brought no list but the other did, the other list stays and the picker moves to it without triggering a reload. The default opening on deposits must stay as it is.

The screen fires a deposit request and a withdrawal request at once, and both results go through setListData with firstTime true. Which list survives is a fixed rule today: the second result replaces the first only when its category is deposit. The spinner plays no part in that decision, although it is the control that tells the user which category is on screen.

The spinner listener makes the gap wider. It acts only when finishDeposit and finishWithdrawal are both true, and a selection made earlier is dropped without being remembered. Nothing goes back to it later, so the picker keeps the new label and the list keeps the old rule. A user who taps withdrawals during loading ends up looking at deposits named as withdrawals, which in a banking screen is a misleading thing to show.

This matters for code as well as for taps. setWithdrawlDepositSpinnerSelection is public and only sets the spinner position. ViewPagerActivity has a branch for fragments of this class and probably preselects a category there; I have not confirmed that, but any caller that does so before both loads are over runs into the same dropped selection.

The most direct fix would be to store the early choice and call refreshData once both flags are true. I don't want that, because the withdrawal summary has been requested already and a third request would fetch what has just arrived. Keeping both summaries in fields and swapping them at the end would avoid the request, but it adds state that has to be released and kept in step.

Neither is needed, because the decision is only ever made at one moment. The first result fills the empty list whatever its category. When the second arrives, either it belongs to the selected category and should replace the list, or it does not, and then the list already on screen is the selected one. So setListData only has to ask the spinner for its current category at that point, and the fixed comparison with CHECK_DEPOSIT becomes a comparison with the selection.

Take withdrawals selected early, deposit arriving first and withdrawal second. Under the present lines the second call skips the replacement, sets currKategoria to CHECK_DEPOSIT and takes paging from the deposit summary, so deposits stay. Under the new lines replacesList is true for the second call, the withdrawal summary becomes shownSummary, and currKategoria is CHECK_WITHDRAWAL. In the opposite order the deposit result gets replacesList false and the withdrawal list stays, where today it would be overwritten.

With the spinner on deposit the outcome has to match today's. Withdrawal first and deposit second gives replacesList true, so deposits replace the list; deposit first and withdrawal second gives false, so deposits stay and currKategoria is still CHECK_DEPOSIT. That is the same final state in both orders, which is what the normal opening of the screen relies on.

The handling of currKategoria has to change along with this. At present setListData overwrites it on entry and the second first-time call then forces it to deposit. That reset would be wrong as soon as withdrawals can win, because the next refresh or page would ask for the other category. I assign it only when the incoming summary really replaces the list, so it keeps naming what is on screen and the forced reset can go. Refresh calls pass firstTime false, always replace, and so still set it as before.

The second half of the problem is a selected category that brings no list. If deposits fail and withdrawals succeed, the withdrawal result fills the empty list and the picker still says deposit. There is also a practical cost: a spinner does not report picking the item it already shows, so the user cannot retry deposits without going to withdrawals first. Moving the picker to the list that is shown removes the contradiction and makes the other category selectable again.

initPagingForShownList is the natural place for that step, since its own description says that the initial callbacks use it when their result cannot be shown. It calls the alignment outside its own condition, and the alignment returns early until both flags are true and a summary has been shown. If both requests fail, shownSummary is null and the spinner is left alone. Aligning on the first result would be a mistake, because the other category might still arrive and win.

Moving the spinner from code fires the same listener as a tap, and by then both flags are true, so without care it would reload the list just displayed. I record the target position just before setSelection, and the listener swallows the one report that matches it. For the failed deposit case, the recorded position is WITHDRAWL_POSITION, the listener receives that position, clears the record and returns without reaching refreshData.

That record must not swallow a genuine choice later. The listener clears it on every report, matching or not, and it is only written when the spinner stands at a different position. Should the platform coalesce the change and report nothing, the leftover value equals the position the spinner is already at, so the next report has to be for the other one, which clears it and reloads normally. An early selection whose report is delivered only after both loads are over still causes a reload, as it does now; it is redundant but asks for the right category.

Inside the listener the two branches differ only in the category they assign; the content description they set is the same text. Since setListData needs the same mapping from position to category, I share it in one small method and set the description once. Any position other than WITHDRAWL_POSITION maps to deposit, which also gives a sensible answer if the spinner reports no selection.

A test should run both arrival orders with each category selected and check the shown groups, currKategoria and the category used for the following page. It should also cover each category failing while the other succeeds, asserting that the picker ends on the surviving category and that no further checks request goes out, then that picking the failed category does send one. Both requests failing should leave the picker where the user put it.

@@ -1,9 +1,11 @@
 /*
  * Shows deposited and withdrawn checks in an expandable, paged list and lets the user switch
  * category, pick a date range and open a digital checks dialog. initData fires a deposit request
- * and a withdrawal request at once. Each result goes through setListData, and the deposit list
- * wins the first display whichever result arrives first. Paging is set up only once both finish
- * flags are true, and spinner changes are ignored until then. groupDataList and childDataList are
+ * and a withdrawal request at once. Each result goes through setListData, and the list of the
+ * category selected in the spinner wins the first display whichever result arrives first. If that
+ * category brings no list, the other list stays and the spinner is moved to it. Paging is set up
+ * only once both finish flags are true, and until then a spinner change sends no request of its
+ * own; it only decides which initial list is kept. groupDataList and childDataList are
  * parallel lists shared with ChecksAdapter, so every reassignment of them has to be passed to the
  * adapter again.
  */
@@ -103,7 +105,17 @@
 	private ArrayAdapter<String> withdrawlDepositSpinnerAdapter;	
 	private PinnedHeaderExpListView chList;
 	private OnGroupExpandListener onGroupExpandListener;
+	/**
+	 * The category of the list on screen, or of the refresh that is about to replace it. Paging
+	 * and date changes request this category.
+	 */
 	private Integer currKategoria = CHECK_DEPOSIT;
+	/**
+	 * The position that syncSpinnerWithShownList has just given the spinner. The listener skips
+	 * the reload for that one report, because the matching list is already on screen.
+	 * INVALID_POSITION means there is no such report to wait for.
+	 */
+	private int silentSpinnerPosition = AdapterView.INVALID_POSITION;
 	private DateRangeDialog dateRangeDialog;
 	/**
 	 * The group row that initPaging took out of the list. Its record index is the start offset of
@@ -376,16 +388,21 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 			
-				// Any selection made before both initial requests finish is dropped, including one
-				// fired while they are still running.
+				// A selection made by syncSpinnerWithShownList names the list already on screen, so
+				// it must not reload. The mark is cleared on every report, so it can never swallow
+				// a later choice of the user.
+				boolean isSilent = position == silentSpinnerPosition;
+				silentSpinnerPosition = AdapterView.INVALID_POSITION;
+				if(isSilent){
+					return;
+				}
+
+				// Nothing is requested while the initial requests are still running. setListData
+				// reads the spinner itself when the second result arrives, so an early selection
+				// still decides which list is kept.
 				if(finishDeposit && finishWithdrawal){
-                    if (position == DEPOSIT_POSITION) {
-                        currKategoria = CHECK_DEPOSIT;
-                        spnWithdrawlDeposit.setContentDescription(getString(R.string.rc_deposit_and_return_text) + " , " + getUserSessionData().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getChekKind());
-                    } else if (position == WITHDRAWL_POSITION) {
-                        currKategoria = CHECK_WITHDRAWAL;
-                        spnWithdrawlDeposit.setContentDescription(getString(R.string.rc_deposit_and_return_text) + " , " + getUserSessionData().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getChekKind());
-                    }
+                    currKategoria = getKategoriaAtPosition(position);
+                    spnWithdrawlDeposit.setContentDescription(getString(R.string.rc_deposit_and_return_text) + " , " + getUserSessionData().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getChekKind());
 
                     // Reloads the chosen category with the current range; the dates stay null if
                     // no summary has set them yet.
@@ -402,7 +419,8 @@
 	
 	/**
 	 * Setting the selection fires the spinner listener, so once both loads are done this also
-	 * reloads the list.
+	 * reloads the list. Before that no request is sent, and the selection decides which of the two
+	 * initial lists stays on screen.
 	 */
 	public void setWithdrawlDepositSpinnerSelection(int pos){
 		Log.v("DigitalChecksWorld", "setWithdrawlDepositSpinnerSelection(" + pos + ")");
@@ -411,13 +429,19 @@
 
 	/**
 	 * Covers three cases. The first first-time call fills an empty list. A later first-time call
-	 * replaces the list only if it is the deposit category. Any refresh call (firstTime false)
-	 * replaces the list but not shownSummary. For example, withdrawal arriving first fills the
-	 * list and deposit then replaces it; deposit arriving first stays, and the later withdrawal
-	 * call changes nothing.
+	 * replaces the list only if it is the category selected in the spinner. Any refresh call
+	 * (firstTime false) replaces the list but not shownSummary. For example, with deposit
+	 * selected, withdrawal arriving first fills the list and deposit then replaces it; deposit
+	 * arriving first stays, and the later withdrawal call does not touch the list. With
+	 * withdrawal selected the two roles are swapped.
 	 */
 	public void setListData(ChecksSummary data, Integer kodKategoria , boolean firstTime){
-		currKategoria = kodKategoria;
+		boolean replacesList = !firstTime || groupDataList.size()==0 || kodKategoria.equals(getSelectedKategoria());
+		// The category follows the list: a summary that is not shown must not change what paging
+		// and date changes request.
+		if(replacesList){
+			currKategoria = kodKategoria;
+		}
 		
 		if(firstTime && groupDataList.size()==0){
 			shownSummary = data;
@@ -445,7 +469,7 @@
 			setInitPaging(data);		
 		}else if(firstTime){
 			
-			if(currKategoria.equals(CHECK_DEPOSIT)){
+			if(replacesList){
 				
 				shownSummary = data;
 				groupDataList = new ArrayList<TnuaItem>(data.getTnuaList());
@@ -459,9 +483,8 @@
 				maxDate = data.getOriginalToDate();
 				
 			}			
-			// After the second first-time call the category always goes back to deposit, and
-			// paging comes from shownSummary rather than from data.
-			currKategoria = CHECK_DEPOSIT;
+			// Whether or not data replaced the list, paging comes from shownSummary, the summary
+			// that is on screen now.
 			setInitPaging(shownSummary);
 	
 		}else{
@@ -669,13 +692,48 @@
 	  }
 
 	/**
-	 * Used by the initial callbacks when their own result cannot be shown: paging is then set up
-	 * from the summary already displayed, if there is one.
+	 * Used by the initial callbacks. When their own result cannot be shown, paging is set up from
+	 * the summary already displayed, if there is one. In every case the spinner is then lined up
+	 * with the displayed list.
 	 */
 	private void initPagingForShownList(ChecksSummary result) {
 		if ((result == null || result.getTnuaList() == null) && shownSummary != null) {
 			setInitPaging(shownSummary);
 		}
+		syncSpinnerWithShownList();
+	}
+
+	/**
+	 * Moves the spinner to the category of the displayed list when the selected category brought
+	 * no list of its own. It waits for both initial requests, because until then the selected
+	 * category may still arrive, and it leaves the spinner alone when neither brought a list.
+	 */
+	private void syncSpinnerWithShownList() {
+		if (!finishDeposit || !finishWithdrawal || shownSummary == null) {
+			return;
+		}
+		int shownPosition = CHECK_WITHDRAWAL.equals(currKategoria) ? WITHDRAWL_POSITION : DEPOSIT_POSITION;
+		if (spnWithdrawlDeposit.getSelectedItemPosition() != shownPosition) {
+			// Marked before the call, so the listener already knows the position when it fires.
+			silentSpinnerPosition = shownPosition;
+			spnWithdrawlDeposit.setSelection(shownPosition);
+		}
+	}
+
+	/**
+	 * The category the spinner stands on now, including a selection made while the initial
+	 * requests are still running.
+	 */
+	private Integer getSelectedKategoria() {
+		return getKategoriaAtPosition(spnWithdrawlDeposit.getSelectedItemPosition());
+	}
+
+	/**
+	 * Every position except WITHDRAWL_POSITION counts as deposit, the category the screen opens
+	 * with.
+	 */
+	private Integer getKategoriaAtPosition(int position) {
+		return position == WITHDRAWL_POSITION ? CHECK_WITHDRAWAL : CHECK_DEPOSIT;
 	}
 
 	// Paging is initialized only after both deposit and withdrawal lists have loaded
